The single-button dialog repeats itself. Both `newInstance` overloads carry their own copy of the code that packs the arguments, the title and the message each spell out the same hide-when-empty rule, and the view lookups, string reads and default alignment are also written out several times. An adjustment to any of these has to be made in several spots, and a missed one makes the overloads or the two texts behave differently. Each rule should be stated once. Existing calls to either overload must keep compiling, and the dialog must look and behave exactly as it does now.

The dialog takes its title, message, gravity and button text through the fragment arguments, and the code that packs them exists twice. Each `newInstance` overload creates a `CommonSingleButtonDialog`, builds an array of four pairs, spreads that array into `bundleOf` and assigns the result to `arguments`. The two bodies differ in one value only: the shorter overload stores `Gravity.CENTER_HORIZONTAL`, while the longer one stores its `gravity` parameter. Since that parameter already defaults to `Gravity.CENTER_HORIZONTAL`, the shorter overload is a special case of the longer one.

The cost shows up when somebody adds a fifth argument or changes how one of the four is stored. They have to remember both bodies, and forgetting one gives a dialog that works through one overload and silently loses a value through the other. The compiler does not help, because a missing key in a `Bundle` only shows up as null or 0 on reading. I want one place that knows the argument layout.

The obvious shortcut is to drop the shorter overload, as the longer one has defaults for everything. That would break source compatibility. A positional call such as `newInstance("Tip", "Saved", "OK")` fits only the shorter overload, because the third parameter of the longer one is an `Int`. Other screens probably call it this way, so both signatures stay with the same parameter names, order and defaults, and the shorter overload simply delegates.

The delegation passes four positional arguments. That matters, because both functions share a name and an accidental call to itself would recurse forever. The shorter overload takes only three parameters, so a call with four arguments can resolve only to the longer one. For calls that use named arguments and leave some out, overload resolution depends on the signatures, which do not change, so each existing call keeps picking the overload it picks today.

As an example, `newInstance("Tip", "Saved", "OK")` currently builds a `Bundle` with title "Tip", content "Saved", gravity `Gravity.CENTER_HORIZONTAL` and confirm "OK". After the change the shorter overload forwards these three strings together with the default gravity, and the longer overload stores the same four values under the same keys. Passing `Gravity.START` to the longer overload stores `Gravity.START`, as it does now.

In the remaining body I pass the pairs straight to `bundleOf`, since the intermediate array and the spread add nothing. I considered wrapping the construction in `apply`, but the fragment has its own private `title`, `content`, `gravity` and `confirm` properties, and inside an `apply` block those names would sit next to the parameters of the same names. Kotlin prefers the parameters, but a reader has to know that rule. A plain local variable avoids the question.

The default alignment is written out in three places: in the shorter overload, as the default of the longer one, and as the fallback of the lazy `gravity` property. They express one decision, so I give it one name, `DEFAULT_GRAVITY`, as a private constant beside the argument keys. `Gravity.CENTER_HORIZONTAL` is a compile-time constant, so `const val` is allowed, and a private constant can serve as a default value in a public function. The existing comments on the shorter overload and on the `gravity` property remain true, because the value is the same.

In `initView`, the title and the message follow the same rule: a null or empty string sets the view to `View.GONE`, and anything else makes it `View.VISIBLE` and assigns the text. The rule is hard to recognise as the same one, because the title block tests `isNullOrEmpty().not()` first and the message block tests `isNullOrEmpty()` first. I move the rule into a private extension on `TextView`, `showTextOrHide`, and call it once for each view. The comment that explains the rule moves along with it.

With an empty title and the message "Saved", the present code hides `tvTitle` without touching its text, then shows `tvText` with "Saved". The extension does exactly the same: in the empty case it only sets the visibility. I keep that detail rather than assigning the text unconditionally, so the hidden view keeps whatever text the layout gave it. A string of spaces is not empty, so it is still shown, and I do not switch to a blank check. `tvText.gravity` is still set afterwards, whether or not the message is hidden.

The button text looks similar but must not go through the same extension. With no confirm text the button keeps the label from the layout, and hiding it would leave the dialog without its only button. That condition therefore stays as it is, directly after the gravity assignment. The name `showTextOrHide` should make it plain that the extension is meant for optional texts only.

The three view properties repeat the same lookup and cast to `TextView`, and the three string properties repeat the same nullable read from `arguments`. I replace the repeated lambdas with two small functions that return a `Lazy`, `lazyTextView` and `lazyStringArgument`, so each property only names its id or key. The explicit types `Lazy<TextView>` and `Lazy<String?>` keep the property types as they are. `gravity` is the only integer argument, so it keeps its own `lazy` block.

Timing is the point to watch here. These helper functions run while the fragment is being constructed, when `newInstance` has not yet assigned `arguments` and no view exists. Only the creation of the `Lazy` may happen then, and the lookup has to stay inside the lambda so that it runs on first read. If a helper read `arguments` eagerly, every string would be null and the dialog would appear without title and message. I put that reason in the comment above the helpers, because it is the mistake a later simplification could make.

A test should pin down both layers. On the `Bundle` side, the shorter overload and the longer one without `gravity` should give equal values for all four keys, and an explicit gravity should survive. On the view side, null, empty and non-empty values for the title and the message should give `GONE`, `GONE` and `VISIBLE` with the text set, each independently of the other. One more case should show that a null confirm text leaves the button's layout label in place. All of these should hold before the change as well as after it, because nothing a caller can observe is meant to differ.

@@ -22,50 +22,39 @@
         private const val CONTENT = "content"
         private const val GRAVITY = "gravity"
         private const val CONFIRM = "confirm"
+        private const val DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL
 
         /**
          * This overload always stores Gravity.CENTER_HORIZONTAL; callers needing another alignment
          * use the overload that takes gravity.
          */
-        fun newInstance(title: String? = null, content: String? = null, confirm: String? = null): CommonSingleButtonDialog {
+        fun newInstance(title: String? = null, content: String? = null, confirm: String? = null): CommonSingleButtonDialog =
+            newInstance(title, content, DEFAULT_GRAVITY, confirm)
+
+        fun newInstance(title: String? = null, content: String? = null, gravity: Int = DEFAULT_GRAVITY, confirm: String? = null): CommonSingleButtonDialog {
             val commonDialogFragment = CommonSingleButtonDialog()
-            val bundle = arrayOf(
-                TITLE to title,
-                CONTENT to content,
-                GRAVITY to Gravity.CENTER_HORIZONTAL,
-                CONFIRM to confirm
-            )
-            val args = bundleOf(*bundle)
-            commonDialogFragment.arguments = args
-            return commonDialogFragment
-        }
-
-        fun newInstance(title: String? = null, content: String? = null, gravity: Int = Gravity.CENTER_HORIZONTAL, confirm: String? = null): CommonSingleButtonDialog {
-            val commonDialogFragment = CommonSingleButtonDialog()
-            val bundle = arrayOf(
+            commonDialogFragment.arguments = bundleOf(
                 TITLE to title,
                 CONTENT to content,
                 GRAVITY to gravity,
                 CONFIRM to confirm
             )
-            val args = bundleOf(*bundle)
-            commonDialogFragment.arguments = args
             return commonDialogFragment
         }
     }
 
-    private val tvTitle by lazy { findViewByID(R.id.tv_title) as TextView }
-    private val tvText by lazy { findViewByID(R.id.tv_text) as TextView }
-    private val btnOpen by lazy { findViewByID(R.id.btn_open) as TextView }
+    private val tvTitle by lazyTextView(R.id.tv_title)
+    private val tvText by lazyTextView(R.id.tv_text)
+    private val btnOpen by lazyTextView(R.id.btn_open)
 
-    private val title by lazy { arguments?.getString(TITLE) }
-    private val content by lazy { arguments?.getString(CONTENT) }
-    private val confirm by lazy { arguments?.getString(CONFIRM) }
+    private val title by lazyStringArgument(TITLE)
+    private val content by lazyStringArgument(CONTENT)
+    private val confirm by lazyStringArgument(CONFIRM)
     /**
      * Bundle.getInt yields 0 for a missing key, so the CENTER_HORIZONTAL fallback is used only
      * when arguments itself is null.
      */
-    private val gravity by lazy { arguments?.getInt(GRAVITY) ?: Gravity.CENTER_HORIZONTAL }
+    private val gravity by lazy { arguments?.getInt(GRAVITY) ?: DEFAULT_GRAVITY }
 
     private var onConfirmListener: (() -> Unit)? = null
 
@@ -75,6 +64,18 @@
      */
     private var isCancel = true
 
+    /**
+     * The lookup must stay inside the lazy block: this function runs while the fragment is being
+     * constructed, before its view exists.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy { findViewByID(id) as TextView }
+
+    /**
+     * The read must stay inside the lazy block: newInstance assigns arguments only after the
+     * fragment has been constructed.
+     */
+    private fun lazyStringArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
+
     override fun initLayoutId(): Int = R.layout.dialog_common_single_button
 
     override fun customDialog(dialog: Dialog): Dialog {
@@ -83,24 +84,25 @@
     }
 
     override fun initView() {
-        // A null or empty title hides the title view rather than leaving a blank line; the message
-        // below follows the same rule.
-        if (title.isNullOrEmpty().not()) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (content.isNullOrEmpty()) {
-            tvText.visibility = View.GONE
-        } else {
-            tvText.visibility = View.VISIBLE
-            tvText.text = content
-        }
+        tvTitle.showTextOrHide(title)
+        tvText.showTextOrHide(content)
         tvText.gravity = gravity
         // With no confirm text, the button keeps whatever label the layout gives it.
         if (confirm.isNullOrEmpty().not()) {
             btnOpen.text = confirm
+        }
+    }
+
+    /**
+     * A null or empty value hides the view rather than leaving a blank line; any other value is
+     * shown as the view's text.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
